Answers typed on one quiz page can be lost while the learner moves through the others. When the pager tears down a question's view, the fragment reports an empty answer at submit time and says the question is unanswered, even though the learner typed something. When the view is rebuilt, the text is not put back reliably. Fill-in blanks are the worst case, because all of them share one input id. Typed answers, including each blank separately, should survive the view being destroyed and rebuilt, and should still be reported when the page is off screen.

Today answer() opens by returning "" whenever questionEntry is null or getView() is null. Both isDati and getAnswer go through it, so a page whose view is not alive counts as unanswered. That includes a view the pager has destroyed. The host activity loops over every fragment in its adapter, calling getAnswer and isDati on each when the learner submits. With a pager that destroys off-screen views, answers on distant pages would probably be sent as empty strings and flagged as not done, even though the learner typed them.

The second gap is in how the fill-in inputs are built. Each blank is inflated from tiankong_edittext, and every copy carries the same id, R.id.et_answer. Android's automatic view state saving is keyed by id. When the view hierarchy is saved and restored, the blanks probably overwrite one another's saved text, and the restored texts end up wrong. The free-text box etAnswer is found by R.id.et_answer, the same id the blanks carry, but a type 3 page inflates no blanks, so the framework probably brings its text back when the view is rebuilt. Even so, answer() still ignores that text while the view is gone.

Choices are different. The click listener stores isCheck on the option entries returned by getList, and those entries come from questionEntry.questionAnswer. The questionChooseAdapter field outlives the view, so the adapter most likely still knows the selection after the view is destroyed. I can use it for types 1 and 4 by dropping the blanket getView() check and guarding only against a null adapter. Before the view is first built, both questionEntry and the adapter are still null, so the documented "empty before the view exists" behaviour stays.

For typed text I keep the answer in the fragment itself. There are two new fields, savedText for the free-text box and savedBlanks for the per-blank texts. A private helper reads the live inputs into those fields. It runs from onDestroyView, before calling super so that getView() is still non-null, and again from onSaveInstanceState. The saved values go into the outState bundle, and onCreate reads them back, so they also survive the fragment being recreated. When initViewsAndEvents builds the inputs again, it writes the kept texts back into them.

To stop the shared-id collision, each blank gets setSaveEnabled(false). Then the framework's per-id restore cannot later overwrite what the fragment puts back, and savedBlanks is the single source for each blank. I leave etAnswer's own state saving alone. On a type 3 page no blank shares its id, and the restored text would match savedText anyway.

I also considered giving each blank a generated id so the framework could save them separately. That changes the layout contract that answer() and isDati rely on when they call findViewById(R.id.et_answer) on each child. It also still would not help while the view is destroyed and getAnswer is called. Keeping the texts in fields solves both problems with one mechanism.

For the fill-in read path I add a helper, blankTexts. It returns the live texts when the view and container exist, and savedBlanks otherwise. savedBlanks is null if nothing was ever kept. Case "2" in answer() builds the same name/id maps from that list. The output format stays exactly as before: [{"name":..,"id":"1"},..] serialised by GsonUtils. If the list is null, it returns "", which keeps isDati false before any view exists. Without that guard, an empty list would serialise to "[]" and count as answered.

isDati gets the same source. The per-blank emptiness check now loops over blankTexts() instead of the container's children, so an off-screen fill-in page with an empty blank is still reported as unanswered. Its comment gains a note that the kept texts are used once the view is gone. The default branch of answer() returns savedText, or "" when it is null, when getView() is null. Otherwise it reads etAnswer as before.

Take two examples. A type 3 page where the learner typed "abc", and whose view the pager has since destroyed, gives answer "" from getAnswer and false from isDati today. With the change it gives answer "abc" and isDati true. A type 2 page with two blanks holding "a" and "b", scrolled away and back, currently gets back blanks whose text the framework restores by shared id, probably not "a" and "b" in their own places. With the change, the blanks show "a" and "b" again, and getAnswer gives the JSON with name "a" id "1" and name "b" id "2", whether or not the view is alive.

There are a few edge cases. A live view is read exactly as before, so on-screen behaviour does not change. If the body's blank count were ever to differ between builds, only indices below savedBlanks.size() are restored, so extra blanks start empty and no index runs out of range. onSaveInstanceState may run after onDestroyView. In that case the helper finds no view, does nothing, and the already-kept fields are what get saved. Nothing is stored for types 1 and 4, because their state lives on the entries. A null questionType would still fail in the switch, as it does today.

The comment in getAnswer that says answer() gives "" if the view is not built needs to mention that a destroyed view now reports the kept answer. The comment at the top of answer() needs the same fix. One import, android.os.Bundle, is required for the onCreate and onSaveInstanceState overrides. The host's calls to getAnswer and isDati compile unchanged. For the fill-in case they now return what the learner typed instead of blanks.

A test should fill the inputs, force the view to be destroyed, and then assert three things. getAnswer should give the typed text and the per-blank JSON. isDati should stay false while any blank is empty. After the view is rebuilt, each blank should show its own text. A separate case should check that a fragment whose view was never created still reports "" and false.

@@ -8,6 +8,7 @@
  */
 package com.evtevik.feichangyunke.ui.fragment;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
@@ -48,9 +49,23 @@
     QuestionChooseAdapter questionChooseAdapter;
     EditText etAnswer;
     LinearLayout etLlContainer;
+    /**
+     * 视图销毁后保留的作答：问答题的文字与填空题每个空的文字，重建视图时填回
+     */
+    String savedText;
+    ArrayList<String> savedBlanks;
 
     public void setCallBack(CallBack callBack) {
         this.callBack = callBack;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            savedText = savedInstanceState.getString("savedText");
+            savedBlanks = savedInstanceState.getStringArrayList("savedBlanks");
+        }
     }
 
     @Override
@@ -121,7 +136,14 @@
             }
             for (int i = 0; i < count; i++) {
                 View item = getLayoutInflater().inflate(R.layout.tiankong_edittext, etLlContainer, false);
-                ((EditText) item.findViewById(R.id.et_answer)).setHint("请输入 " + (i + 1) + " 答案");
+                EditText blank = item.findViewById(R.id.et_answer);
+                blank.setHint("请输入 " + (i + 1) + " 答案");
+                // Every blank has the same id, so the framework's own view state would mix their
+                // texts; the fragment restores each blank itself instead.
+                blank.setSaveEnabled(false);
+                if (savedBlanks != null && i < savedBlanks.size()) {
+                    blank.setText(savedBlanks.get(i));
+                }
                 etLlContainer.addView(item);
             }
             // Brace placeholders are shown as six underscores in the HTML; underscore blanks are
@@ -130,6 +152,9 @@
         } else {
             etLlContainer.setVisibility(View.GONE);
             etAnswer.setVisibility("3".equals(type) ? View.VISIBLE : View.GONE);
+            if (savedText != null) {
+                etAnswer.setText(savedText);
+            }
         }
         WebView tvQues = v.findViewById(R.id.tv_ques);
         // The body is rendered as HTML with no base URL.
@@ -140,31 +165,70 @@
      * 当前作答：1 选中的 id，4 选中的全部 id，2 [{name, id:"1".."n"}] 的 JSON 字符串，3 文字
      */
     private String answer() {
-        // Before the view exists, or without a question, the answer is empty, so isDati reports
-        // false.
-        if (questionEntry == null || getView() == null) {
+        // Without a question, or before the view has ever been built, the answer is empty, so
+        // isDati reports false. Once the view is destroyed, the kept answer is used.
+        if (questionEntry == null) {
             return "";
         }
         switch (questionEntry.questionType) {
             case "1":
-                return questionChooseAdapter.getChoose();
+                // The checked state lives on the option entries, so the adapter still has it after
+                // the view is gone.
+                return questionChooseAdapter == null ? "" : questionChooseAdapter.getChoose();
             case "4":
-                return questionChooseAdapter.getAllChoose();
+                return questionChooseAdapter == null ? "" : questionChooseAdapter.getAllChoose();
             case "2":
                 // Two blanks filled with "a" and "b" give objects with name "a" and id "1", then
                 // name "b" and id "2". An empty blank still yields an object with an empty name.
+                List<String> blanks = blankTexts();
+                if (blanks == null) {
+                    return "";
+                }
                 List mapList = new ArrayList();
-                for (int i = 0; i < etLlContainer.getChildCount(); i++) {
-                    EditText editText = etLlContainer.getChildAt(i).findViewById(R.id.et_answer);
+                for (int i = 0; i < blanks.size(); i++) {
                     HashMap<String, String> map = new HashMap<>();
-                    map.put("name", editText.getText().toString());
+                    map.put("name", blanks.get(i));
                     map.put("id", (i + 1) + "");
                     mapList.add(map);
                 }
                 return GsonUtils.toJson(mapList);
             // Type 3 and any other type return the free text.
             default:
+                if (getView() == null || etAnswer == null) {
+                    return savedText == null ? "" : savedText;
+                }
                 return etAnswer.getText().toString();
+        }
+    }
+
+    /**
+     * 填空题每个空的文字：视图在时读输入框，视图已销毁时用记下的，都没有时为 null
+     */
+    private List<String> blankTexts() {
+        if (getView() == null || etLlContainer == null) {
+            return savedBlanks;
+        }
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < etLlContainer.getChildCount(); i++) {
+            EditText editText = etLlContainer.getChildAt(i).findViewById(R.id.et_answer);
+            texts.add(editText.getText().toString());
+        }
+        return texts;
+    }
+
+    /**
+     * 把输入框里的文字记下来，视图销毁后 answer() 仍能给出
+     */
+    private void keepTexts() {
+        if (questionEntry == null || getView() == null) {
+            return;
+        }
+        String type = questionEntry.questionType;
+        if ("2".equals(type)) {
+            List<String> blanks = blankTexts();
+            savedBlanks = blanks == null ? null : new ArrayList<>(blanks);
+        } else if (!"1".equals(type) && !"4".equals(type) && etAnswer != null) {
+            savedText = etAnswer.getText().toString();
         }
     }
 
@@ -173,11 +237,11 @@
      */
     public boolean isDati() {
         // Fill-in is checked blank by blank, because answer() returns a non-empty JSON array even
-        // when every blank is empty.
-        if (questionEntry != null && "2".equals(questionEntry.questionType) && etLlContainer != null) {
-            for (int i = 0; i < etLlContainer.getChildCount(); i++) {
-                EditText editText = etLlContainer.getChildAt(i).findViewById(R.id.et_answer);
-                if (TextUtils.isEmpty(editText.getText())) {
+        // when every blank is empty. Once the view is gone, the kept texts are checked.
+        List<String> blanks = questionEntry != null && "2".equals(questionEntry.questionType) ? blankTexts() : null;
+        if (blanks != null) {
+            for (String text : blanks) {
+                if (TextUtils.isEmpty(text)) {
                     return false;
                 }
             }
@@ -193,7 +257,7 @@
         JSONObject object = new JSONObject();
         try {
             // Reads the question from the arguments rather than the field. If the view is not
-            // built yet, answer() gives "".
+            // built yet, answer() gives ""; once it is destroyed, the kept answer is reported.
             QuestionEntry entry = (QuestionEntry) getArguments().getSerializable("question");
             object.put("questionId", entry.questionId);
             String answer = answer();
@@ -225,6 +289,21 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Runs before super so the inputs can still be read.
+        keepTexts();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepTexts();
+        outState.putString("savedText", savedText);
+        outState.putStringArrayList("savedBlanks", savedBlanks);
+    }
+
+    @Override
     protected void onFirstUserVisible() {
 
     }
